When signing out or deleting the account fails, the screen only flashes a short error message. To try again, the user has to find the row, tap it and answer the same confirmation dialog a second time. When the call or chat switch fails to update, the message offers no way to repeat the request either.

Each of these failure messages should offer an action that repeats the request that just failed, without asking for confirmation again. The message should stay on screen long enough for the user to reach that action.

Today both account flows follow the same shape. A confirm-dialog callback, onDeleteConfirmed or onSignOutConfirmed, builds a ProgressDialogFragment, shows it and starts the work with b_2.d(...).H(Schedulers.io()).s(a_2.a()).F(success, failure). The failure lambda calls onAccountActionFailed with the fragment, the Throwable and a message resource. That method dismisses the fragment, asks ErrorMessages for a message with a fallback to the resource, and shows a Snackbar with LENGTH_SHORT only when list is not null. The user gets no action. The only way to retry is the full path again: row tap, dialog, confirm.

The switch flow has the same gap. toggleSwitch marks the item as loading, redraws the row and starts VoteRequest.create(accountService, 4 or -512, !item.checked). It stores the subscription in both the field and the list. On error, onUpdateFailed resets item.checked from the stored user status, clears loading, redraws and shows a short Snackbar built by getFailureMessage. Nothing lets the user repeat the request they actually asked for.

I want a retry action on the failure Snackbar in all three cases. The natural seam for the account flows is to separate "the dialog was answered" from "run the request". onDeleteConfirmed and onSignOutConfirmed take a DialogInterface and a button index that they never use. Calling them again from a retry with null and 0 would work, but it is misleading. I would rather keep them as thin dialog callbacks that delegate to two parameterless methods, startDeleteAccount and startSignOut. Those methods hold the current bodies unchanged: progress fragment, b_2.d, schedulers and F. A method reference to each then serves as the retry. A retry shows a fresh progress fragment, exactly like the first attempt, so the user sees the same feedback.

onAccountActionFailed gains two parameters: the resource for the action label and the Runnable to run. I considered passing a generic label, but nothing suitable exists among the resources this class already uses. Reusing the button text the user chose in the dialog reads naturally and needs no new resource. Deletion gets R.string.btn_delete and sign-out gets R.string.settings_sign_out, so the Snackbar reads as the failure message plus the verb to do it again. The dismissal, the ErrorMessages fallback and the null check on list stay where they are.

The Snackbar itself moves into one helper, showFailureWithRetry, because the switch failure needs the same thing. That helper switches from LENGTH_SHORT to LENGTH_LONG. A short Snackbar with an action is hard to hit, and the task explicitly asks for enough time. The other messages on this screen, the latest-version notice and the restrict-chat confirmation, keep LENGTH_SHORT. The action body checks isFinishing() before it runs the retry. The Snackbar can outlive a back press by a moment, and starting a progress fragment or a VoteRequest on a finishing activity would be pointless.

I deliberately do not guard the account retries with accountService.isLoggedOut(). The sign-out and delete workers probably call accountService.clear() before the server call, and I have not checked whether that alone flips isLoggedOut. If it did, such a guard would silently swallow exactly the retry this feature is for. The original confirm paths only check isLoggedOut before opening the dialog, not when the work runs, so leaving it out keeps the retry equivalent to the first attempt.

For the switches, the subtle part is which value a retry sends. toggleSwitch computes the requested value as !item.checked at the moment it runs. After a failure, onUpdateFailed overwrites item.checked with the value derived from the stored status. If the retry simply called toggleSwitch again, it would recompute the request from whatever item.checked is at tap time. That value can drift if the user has toggled again in between. So I compute requested once in toggleSwitch, pass it into a new sendSwitchUpdate(item, row, requested) that holds the old body, and thread it through to onUpdateFailed. The retry sends that same requested value. The comment in toggleSwitch that talks about "the inverse of item.checked as it stands when toggleSwitch runs" has to be reworded, because the inversion now happens once there and the value is then carried along.

The toggle retry has two guards. First, it does nothing when accountService.isLoggedOut(). VoteRequest is built from the session, and the switch rows are created disabled when logged out, so a retry after a sign-out makes no sense. Second, it does nothing when item.checked already equals requested. That covers the case where the user tapped the switch again and a later request succeeded: onRestrictionUpdated has then set checked to the wanted state, and repeating the request would be redundant. A residual overlap remains. If a second request for the same value is still loading when the retry is tapped, checked still shows the old value and a second VoteRequest starts. Both aim at the same value and both end in the same callbacks, so the worst outcome is a redundant call, not a wrong state. I accept that rather than inventing a way to read the loading flag.

The label for the toggle retry is the row's own title, R.string.settings_receive_calls or R.string.settings_restrict_chat, chosen by row exactly as getFailureMessage chooses its string. That keeps the action tied to the switch it repeats without adding resources.

Take one example. The call switch shows on, so item.checked is true because the status is not away. The user taps and toggleSwitch computes requested = false. VoteRequest.create(accountService, 4, false) fails. Today the user sees a short failed_to_update_call_preference message, the switch snaps back to on, and that is all. With the change, the switch still snaps back to on. The Snackbar stays up longer and carries an action labelled with the receive-calls title. Tapping it finds checked true, requested false, and the user still logged in, so it calls sendSwitchUpdate(item, ROW_RECEIVE_CALLS, false). The row shows its progress bar again and the same request goes out.

A second example: sign-out confirmed, server call throws. Today the progress fragment disappears and a short message appears. The next attempt needs the row tap and the dialog again. With the change, the message shows with a sign-out action for LENGTH_LONG. Tapping it calls startSignOut directly: a new progress fragment with signing_out, then the same b_2.d chain. Success still goes to restartAfterSignOut, and another failure offers the action again.

The class header gets one sentence saying that these failures offer a repeat action. The onAccountActionFailed doc comment also mentions the action, so neither comment becomes incomplete. Callers elsewhere are unaffected. Other code only uses start(Context) and the injected accountService field, and neither changes. A test should pin down three things. A failed toggle retry sends the originally requested boolean even after item.checked has been reset. A retry is skipped once checked already matches the request or the session is logged out. The account failure Snackbar carries an action that runs the corresponding start method without a dialog.

@@ -5,7 +5,8 @@
  * preferences. The call and chat switches start a VoteRequest and show the row as loading until a
  * success or failure callback resets its checked state. Sign-out and account deletion confirm in a
  * dialog, show a progress fragment during the server call and restart from the splash screen on
- * success.
+ * success. When a sign-out, a deletion or a call or chat switch update fails, the error Snackbar
+ * offers an action that repeats the same request without going through the dialog or switch again.
  */
 package io.caldador.video.chat.ui.main.more.settings;
 
@@ -321,6 +322,14 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        startDeleteAccount();
+    }
+
+    /**
+     * Runs the deletion behind a progress fragment. The confirm dialog and the retry action of a
+     * failed deletion both come here, so a retry skips the dialog the user already answered.
+     */
+    private void startDeleteAccount() {
         ProgressDialogFragment fragment = ProgressDialogFragment
                 .newInstance(getString(R.string.deleting_account));
         // The progress fragment is shown before the work starts and is passed to both callbacks,
@@ -329,14 +338,15 @@
 
         // performDeleteAccount is handed to b_2.d together with Schedulers.io(). F gets two
         // callbacks: one passes its value to onAccountDeleted, the other passes a Throwable to
-        // onAccountActionFailed with the delete failure string.
+        // onAccountActionFailed with the delete failure string and a retry back into this method.
         b_2.d(this::performDeleteAccount)
                 .H(Schedulers.io())
                 .s(a_2.a())
                 .F(
                         result -> onAccountDeleted(fragment, result),
 
-                        error -> onAccountActionFailed(fragment, error, R.string.failed_to_delete_account)
+                        error -> onAccountActionFailed(fragment, error, R.string.failed_to_delete_account,
+                                R.string.btn_delete, this::startDeleteAccount)
                 );
     }
 
@@ -381,33 +391,60 @@
     }
 
     private void onSignOutConfirmed(DialogInterface dialog, int which) {
+        startSignOut();
+    }
+
+    /**
+     * Runs the sign-out behind a progress fragment; reached from the confirm dialog and from the
+     * retry action of a failed sign-out.
+     */
+    private void startSignOut() {
         ProgressDialogFragment fragment = ProgressDialogFragment
                 .newInstance(getString(R.string.signing_out));
         fragment.showFragment(getSupportFragmentManager());
 
         // Mirrors the delete flow: one callback restarts at the splash screen, and the other
-        // passes the Throwable to onAccountActionFailed with the sign-out failure string.
+        // passes the Throwable to onAccountActionFailed with the sign-out failure string and a
+        // retry back into this method.
         b_2.d(this::performSignOut)
                 .H(Schedulers.io())
                 .s(a_2.a())
                 .F(
                         result -> restartAfterSignOut(fragment, result),
 
-                        error -> onAccountActionFailed(fragment, error, R.string.failed_to_sign_out)
+                        error -> onAccountActionFailed(fragment, error, R.string.failed_to_sign_out,
+                                R.string.settings_sign_out, this::startSignOut)
                 );
     }
 
     /**
      * A failed sign-out or deletion takes the progress dialog down and says why; the session stays.
-     */
-    private void onAccountActionFailed(ProgressDialogFragment fragment, Throwable error, int messageRes) {
+     * The message carries an action labelled by actionRes that runs retry.
+     */
+    private void onAccountActionFailed(ProgressDialogFragment fragment, Throwable error, int messageRes,
+                                       int actionRes, Runnable retry) {
         DialogUtils.dismissDialogFragment(fragment);
         // The fallback lambda ignores its argument and returns the string for messageRes.
         String message = ErrorMessages.getErrorMessage(this, error, e -> getString(messageRes));
         // Without list there is no view to anchor the Snackbar, so the message is dropped.
         if (list != null) {
-            Snackbar.make(list, message, Snackbar.LENGTH_SHORT).show();
-        }
+            showFailureWithRetry(message, actionRes, retry);
+        }
+    }
+
+    /**
+     * Shows a failure message with an action labelled by actionRes. The Snackbar stays longer than
+     * the other messages on this screen so there is time to reach the action, and the action does
+     * nothing once the activity is finishing.
+     */
+    private void showFailureWithRetry(String message, int actionRes, Runnable retry) {
+        Snackbar.make(list, message, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, v -> {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void restartAfterSignOut(ProgressDialogFragment fragment, Object result) {
@@ -478,28 +515,35 @@
     }
 
     private void toggleSwitch(SettingSwitchItem item, final int row) {
+        // The requested value is the inverse of item.checked as it stands when toggleSwitch runs.
+        // It is fixed here so that a retry sends the same value even after a failure has reset
+        // item.checked.
+        sendSwitchUpdate(item, row, !item.checked);
+    }
+
+    private void sendSwitchUpdate(SettingSwitchItem item, final int row, final boolean requested) {
         // Marking the item as loading and redrawing the row swaps its switch for the progress bar
         // and disables the row until a callback clears the flag.
         item.setLoading(true);
         if (adapter != null) {
             adapter.notifyItemChanged(row);
         }
-        // The call row sends 4 and the chat row -512, each with the inverse of item.checked as it
-        // stands when toggleSwitch runs. One callback to F receives an Integer status, the other a
-        // Throwable.
+        // The call row sends 4 and the chat row -512, each with the requested value. One callback
+        // to F receives an Integer status, the other a Throwable.
         subscription = VoteRequest.create(accountService, row == ROW_RECEIVE_CALLS
-                ? 4 : -512, !item.checked)
+                ? 4 : -512, requested)
                 .s(a_2.a())
                 .F(
                         status -> onRestrictionUpdated(item, row, status),
 
-                        error -> onUpdateFailed(item, row, error)
+                        error -> onUpdateFailed(item, row, requested, error)
                 );
         // Added to the list because the subscription field is overwritten on the next toggle.
         toggleSubscriptions.add(subscription);
     }
 
-    private void onUpdateFailed(SettingSwitchItem item, final int row, Throwable error) {
+    private void onUpdateFailed(SettingSwitchItem item, final int row, final boolean requested,
+                                Throwable error) {
         // On failure, the checked state is re-derived from the user status already held by
         // accountService, so the switch shows that state rather than the attempted one. The call
         // row shows on unless the status is away, and the chat row shows on only when it is busy.
@@ -518,8 +562,18 @@
                 error,
                 e -> getFailureMessage(row, e));
 
+        // The action is labelled with the row's title and sends the same requested value again.
+        // It is skipped when the session has ended or a later toggle already reached that value.
         if (list != null) {
-            Snackbar.make(list, message, Snackbar.LENGTH_SHORT).show();
+            showFailureWithRetry(message,
+                    row == ROW_RECEIVE_CALLS
+                            ? R.string.settings_receive_calls
+                            : R.string.settings_restrict_chat,
+                    () -> {
+                        if (!accountService.isLoggedOut() && item.checked != requested) {
+                            sendSwitchUpdate(item, row, requested);
+                        }
+                    });
         }
     }
 
